All six request methods in the order service repeat the same network-failure handling: each builds its own OkHttp callback whose failure branch reports onComplete and then onError. The copies are identical, but three carry an explanatory comment and three do not, so a reader has to compare all six to confirm they agree. Any future change to how a network failure is reported would also have to be made six times. The failure handling should be written once and shared by every request, while each request keeps its own response handling and callers see exactly the same callback sequence as today.

Every request here hands OkHttpUtil.sendRequestPost an anonymous okhttp3 Callback. Each one has two methods. onResponse differs from request to request: some parse a bean and check its retcode, some pass the decoded string on unparsed, some log the raw body, and reqFirmOrder sends an empty body to onFail(null). onFailure, by contrast, is the same six times. It calls mvpCallback.onComplete() and then mvpCallback.onError(). The only difference between the copies is whether the comment "A network failure reports onComplete before onError, as a response does." sits above the two calls. getProduce, reqOrderCancel and reqFirmOrder have it. reqOrderList, reqOrderDetail and reqCommitPay do not.

That is pure duplication with no variation in behaviour. It is also the one part of the callback that every request must get right to keep the contract stated at the top of the file: onComplete first, then at most one of the outcome calls. Writing it once makes that contract visible in a single place.

I plan to add a small private abstract static nested class inside OrderBiz that implements Callback. Its constructor takes the MvpCallback, and it implements onFailure with the two calls. onResponse stays abstract, so each request still writes `new ReportingCallback(mvpCallback) { ... onResponse ... }` inline, exactly where it does today. The comment about the failure order moves onto the shared onFailure, so it now covers all six requests instead of three.

I prefer this to the alternatives the code itself suggests. The decode step also looks duplicated, but it is not uniform. reqOrderCancel and reqFirmOrder log the raw body before the emptiness check, reqOrderList and reqCommitPay log after decoding, and reqFirmOrder reports an empty body as onFail(null). A shared response helper would need hooks for each of those quirks. The token-and-encrypt parameter setup repeats too, but it sits inside each method's try block, where a thrown encode2Str has to leave exactly the entries added so far. Folding the identical failure branch is the one piece of duplication that can be removed without touching any observable ordering.

There is one scoping detail. The anonymous subclasses keep referring to the method parameter mvpCallback inside onResponse. If the base class stored its copy in a field with the same name, a reader could reasonably wonder which one the anonymous body resolves to. So I name the field callback. It is private, it is not inherited, and it cannot be confused with the captured local. Both refer to the same object anyway, so either resolution would behave identically. The class is static because it needs nothing from the enclosing OrderBiz instance, and init stays the empty method it is.

No import changes are needed. Callback is still used by the new base class, and Call and IOException are still used by every onResponse signature. Nothing public changes: IOrderService, the ARouter path, the endpoint paths and the parameters sent are all untouched. Callers cannot tell the difference.

Here are two examples. First, suppose reqOrderList("1", 2, "10", cb) hits a connection failure. Today its anonymous onFailure calls cb.onComplete() and then cb.onError(). After the refactor, ReportingCallback.onFailure makes the same two calls on the same cb, in the same order, and onSuccess and onFail are never reached. Second, suppose reqFirmOrder receives an empty body. Its onResponse is unchanged, so it still calls onComplete and then onFail(null). A network failure on the same request still gives onComplete followed by onError.

A test should pin down this equivalence for all six methods. For each one, it should force OkHttp to fail and check that the MvpCallback receives exactly onComplete followed by one onError, with no onSuccess or onFail. For at least one string-returning request and one bean-returning request, it should also check that a successful response still produces onComplete followed by onSuccess with the same argument type as before. That guards against the base class accidentally swallowing or reordering the response path.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Base for every request callback here: a network failure reports onComplete before onError,
+     * as a response does, so each request only has to handle the response itself.
+     */
+    private abstract static class ReportingCallback implements Callback {
+        private final MvpCallback callback;
+
+        ReportingCallback(MvpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onComplete();
+            callback.onError();
+        }
+    }
+
+    /**
      * Fetches the product list in plain form: encrypt is none, no token is sent, and the reply is
      * parsed directly without decoding.
      */
@@ -52,14 +70,7 @@
     public void getProduce(final MvpCallback mvpCallback) {
         Map<String, String> param = new HashMap<>();
         param.put("encrypt", "none");
-        OkHttpUtil.sendRequestPost("order/Bus1000501", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports onComplete before onError, as a response does.
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1000501", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onComplete runs before the body is read, so it has already fired if reading or
@@ -108,13 +119,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.sendRequestPost("order/Bus1100101", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1100101", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mvpCallback.onComplete();
@@ -154,13 +159,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.sendRequestPost("order/Bus1100201", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1100201", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mvpCallback.onComplete();
@@ -204,14 +203,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.sendRequestPost("order/Bus1100301", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports onComplete before onError, as a response does.
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1100301", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mvpCallback.onComplete();
@@ -255,14 +247,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.sendRequestPost("order/Bus1100402", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports onComplete before onError, as a response does.
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1100402", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mvpCallback.onComplete();
@@ -308,13 +293,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtil.sendRequestPost("order/Bus1100501", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
-            }
-
+        OkHttpUtil.sendRequestPost("order/Bus1100501", param, new ReportingCallback(mvpCallback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mvpCallback.onComplete();
